Every string setting on the federation event (protocol name, profile, action, message action, role, relay state and partner) is stored by its own copy of the same few lines. Each copy builds a primitive property with the bare type code 7 and writes the setting's name twice, once for the property and once for the map key. Nothing ties those two names or the type code together, so a new setting or a careless edit could store a property under a mismatched key or with the wrong type. Every string setter should store its value one shared way, with no change in behaviour.

Each of the seven string setters does the same thing. It creates a PrimitiveSecurityEventProperty from the setting's name, the literal 7 and the passed value, and then puts it into secEventMap under that same name. The copies differ only in the constant, the argument and the local variable name, which is spep in some, seProp in others and sfep in setRelayState. The layout differs too: some put the name and the 7 on one line, others split them across lines, and setPartner has a blank line before the put.

The weakness is that the name appears twice in every setter and the type code appears seven times. If someone copies setRole to make a new setting and changes only the constructor argument, the property would carry one name but sit under another key. The getters read by key through getPropertyValue, so such a slip would probably go unnoticed until validate or the base complete treated the value oddly. The bare 7 also tells a reader nothing, and it is repeated with nothing to show that all seven must agree.

I want one private method that takes the name and the string value and does both steps: it builds the primitive property with type 7 and puts it into secEventMap under the same name. Each setter then becomes a single call with its constant and its argument. Because the name is passed once, the property and its key cannot disagree, and the type code for string settings lives in one place. The doc comment on that method can explain what 7 stands for in this class, that a later call replaces an earlier value, and that a null value is stored too.

I am keeping setClientInfo outside this. It uses type 9 and a boxed Boolean, so widening the method to take a type code and an Object would bring back the very argument I want to keep in one place, only to save three lines in a single setter. A named constant for 7 would make the number readable, but the name would still be written twice in every setter. The shared method fixes both.

Behaviour must not change at all. The public setter signatures stay as they are, and the argument order of the PrimitiveSecurityEventProperty constructor stays name, type, value. The existing comment that each string setter replaces any earlier value and still stores a null stays true, because the method does exactly that. validate, the getters and the composite handling of user infos and attributes are not touched.

Two examples. Today setProfile("basic") builds a property named PROFILE with type 7 and value "basic" and puts it under PROFILE. Afterwards the call reaches the shared method with PROFILE and "basic", which builds the same property and puts it under the same key, so getProfile returns "basic" in both cases. Today setRelayState(null) stores a property under RELAY_STATE whose value is null, and getRelayState returns null. Afterwards the same null-valued property is stored under the same key and getRelayState still returns null. This matters because validate treats a null getter result as missing, and a null setting must stay stored rather than being dropped.

The blank line inside setRole and the one before the put in setPartner go away with the bodies they belonged to. setPartner sits further down the file, after getClientInfo, so it has to be switched over separately, or the duplication would survive there. I will put the new method right after setRelayState, next to the setters that use it.

A test should set each of the seven string settings and read it back through its getter, including a null value, to show that the key and the value still match for every one. It should also check that calling a setter twice keeps only the second value. A validate test that leaves out role while setting outcome, one user info and the other four required strings should still fail naming ROLE. That shows the setters store their values where validate reads them.

@@ -31,49 +31,39 @@
      * stored, and its getter then returns null, which validate treats as missing.
      */
     public void setProtocolName(String protocolName) {
+        putStringProperty(PROTOCOL_NAME, protocolName);
+    }
+
+    public void setProfile(String profile) {
+        putStringProperty(PROFILE, profile);
+    }
+
+    public void setAction(String action) {
+        putStringProperty(ACTION, action);
+    }
+
+    public void setMessageAction(String messageAction) {
+        putStringProperty(MESSAGE_ACTION, messageAction);
+    }
+
+    public void setRole(String role) {
+        putStringProperty(ROLE, role);
+    }
+
+    public void setRelayState(String relayState) {
+        putStringProperty(RELAY_STATE, relayState);
+    }
+
+    /**
+     * Stores a string setting as a primitive property of type 7 under the given name, so the
+     * property and its map key always agree. Any earlier value under that name is replaced, and
+     * a null value is stored as well.
+     */
+    private void putStringProperty(String name, String value) {
         PrimitiveSecurityEventProperty spep = new PrimitiveSecurityEventProperty(
-                PROTOCOL_NAME,
-                7,
-                protocolName);
-        secEventMap.put(PROTOCOL_NAME, spep);
-    }
-
-    public void setProfile(String profile) {
-        PrimitiveSecurityEventProperty spep = new PrimitiveSecurityEventProperty(
-                PROFILE, 7,
-                profile);
-        secEventMap.put(PROFILE, spep);
-    }
-
-    public void setAction(String action) {
-        PrimitiveSecurityEventProperty seProp = new PrimitiveSecurityEventProperty(
-                ACTION, 7,
-                action);
-        secEventMap.put(ACTION, seProp);
-    }
-
-    public void setMessageAction(String messageAction) {
-        PrimitiveSecurityEventProperty spep = new PrimitiveSecurityEventProperty(
-                MESSAGE_ACTION,
-                7,
-                messageAction);
-        secEventMap.put(MESSAGE_ACTION, spep);
-    }
-
-    public void setRole(String role) {
-        PrimitiveSecurityEventProperty spep = new PrimitiveSecurityEventProperty(
-                ROLE, 7,
-                role);
-        secEventMap.put(ROLE, spep);
-        
-    }
-
-    public void setRelayState(String relayState) {
-        PrimitiveSecurityEventProperty sfep = new PrimitiveSecurityEventProperty(
-                RELAY_STATE,
-                7,
-                relayState);
-        secEventMap.put(RELAY_STATE, sfep);
+                name, 7,
+                value);
+        secEventMap.put(name, spep);
     }
 
     /**
@@ -177,11 +167,7 @@
 
     public void setPartner(String partner) {
 
-        PrimitiveSecurityEventProperty seProp = new PrimitiveSecurityEventProperty(
-                PARTNER, 7,
-                partner);
-
-        secEventMap.put(PARTNER, seProp);
+        putStringProperty(PARTNER, partner);
     }
 
     public String getPartner() {
